The chat button on the videos page always follows the stored WhatsApp type, even when that app cannot be opened on the device. Someone who only has the other WhatsApp app sees a label for an app they lack, and a tap gets them nowhere. The button should prefer the stored app, fall back to the other one when only that one opens, and always name the app it leads to, also after the user returns to the page. A fallback tap should say why. If neither app opens, the button should look inactive and a tap should say so. The stored type must not change.

The button's label and its click handler both depend on one value, `chatAppPrefs!!.whatsAppType`. The label is "Go To " plus that value. The handler compares the value with "WhatsApp" and passes either "com.whatsapp" or "com.whatsapp.w4b" to `launchWhatsApp`. Neither step asks whether the package is on the device, so the page can advertise an app that is not there.

Take a device where the stored type is "WhatsApp" but only the business app is installed. Under the present lines the label reads "Go To WhatsApp", and a tap calls `launchWhatsApp("com.whatsapp")`. That ends in the toast "Whats app not installed on your device", although a perfectly usable chat app is one package name away. The reverse case fails in the same way: any stored type other than "WhatsApp" leads to the business package, and a device with only the ordinary app gets the same toast.

There is a second, smaller weakness. The label is set once, in `onViewCreated`, while the handler reads the stored type again on every tap. If the type changes while this view is alive, the text and the action can disagree. The same gap would open if the label depended on installed apps, because a user can leave the page, install or remove an app, and come back to the same view.

What I want is one decision that both the label and the tap use. `findChatPackage` takes the stored package first, then the other one, and returns the first that can be opened, or null if neither can. The stored choice therefore still wins whenever it works, so a user with both apps sees the same label and lands in the same app as today. The comparison with exactly "WhatsApp" stays as it is and moves into `storedChatPackage`.

For the test of whether an app can be opened I use `getLaunchIntentForPackage` and check for null, not merely whether the package is installed. The button needs a launch intent, and installation alone does not guarantee one. An app that the user has disabled in the system settings is still installed but has no launch intent, so a check for installation would choose it and the tap would lead nowhere. The launch intent check covers the absent package and the disabled one in a single call.

I considered putting the fallback inside `launchWhatsApp`, since every launch goes through it. That would be wrong, because it takes an explicit package name and `VideosOpenWhatsAppListener` also calls it with one. That caller should keep getting exactly the package it asks for. The choice belongs one step earlier, in the code behind this page's button, and `launchWhatsApp` can stay as it is and simply receive the chosen package.

Another option is to write the fallback into the preferences, so that the stored type becomes the app that exists. I reject that as well. The stored type probably also decides which app's videos are loaded, and opening a chat app should not switch that silently. The fallback is therefore worked out each time and never saved. If the user installs the preferred app later, the button goes back to it without any further action.

A confirmation dialog before opening the other app would also work, but it adds a step to every tap on such a device. The label already names the real destination before the tap, which is the more direct way to inform the user. I add only a short toast that explains the detour, because the page itself still follows the stored type and the mismatch may surprise someone. For the example device it reads "WhatsApp cannot be opened, going to WhatsApp Business".

With the new lines the same device behaves as follows. `storedChatPackage` gives "com.whatsapp", `canOpen` is false for it and true for "com.whatsapp.w4b", so `findChatPackage` returns the business package. The label becomes "Go To WhatsApp Business", and a tap shows the explanatory toast and calls `launchWhatsApp("com.whatsapp.w4b")`. If the stored type is some other value, say "Business", and the business app opens, the label is "Go To Business", because the stored wording is kept whenever the stored app is the target.

If neither app can be opened, there is no honest destination. I keep the stored wording in the label but draw the button at half opacity, so it looks inactive. I do not disable it, because a disabled view would swallow the tap without explanation. The tap instead shows "Neither WhatsApp nor WhatsApp Business can be opened on your device" and returns before any launch. This replaces the old message for taps on this button, which spoke only of "Whats app" even when the business app was meant. The opacity has to be set back to full as soon as a target exists, so `showChatButton` sets it on every call.

The label needs refreshing when the user returns, and `onResume` is the natural hook for that, because the user must leave the page to install or remove an app in the usual flow. I keep the call in `onViewCreated` too, so the button is never blank if the pager shows the page before it is resumed. `onViewCreated` catches `RuntimeException`, so a failed setup can leave `openWhatsApp` unassigned. `onResume` therefore checks `::openWhatsApp.isInitialized` first. `chatAppPrefs` is assigned earlier in the same method, so an assigned button implies assigned preferences.

The tap still makes a fresh decision instead of trusting the last label. In split screen an app can be removed while this page stays resumed, and the stored type may change without a resume. `openChatApp` calls `findChatPackage`, redraws the button from the result and then acts on that same result, so the label and the launch agree at that moment. The cost is at most two package manager lookups per tap or resume, which is small enough for the main thread.

One thing still has to be checked outside this class. From Android 11 on, package lookups only see apps that the manifest declares or that are otherwise visible to the caller. The existing launch path needs that visibility as well, so both package names are probably declared already. If only one of them were, the undeclared one would look absent and the button would lead to the other, or appear inactive if that one is missing too.

A test should pin the decision for both stored types. With both apps present, the stored one wins and the label keeps the stored wording. With only the other present, the label names that app, the tap launches its package and the stored type is unchanged afterwards. With neither, the opacity is 0.5, the tap starts nothing and the message appears. One more case should make the missing app available between two resumes and expect the label and full opacity to return, since a label computed only once would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media files in a two-column staggered grid and offers a button that opens the
- * stored chat app. onViewCreated hides the host activity's delete and select-all controls, shows
+ * stored chat app, or the other chat app when only that one can be opened. The button is labelled
+ * with the app it leads to, and onResume works that out again, since apps may come and go while
+ * the page is away. onViewCreated hides the host activity's delete and select-all controls, shows
  * its type menu, labels the button, then launches loadVideos on the main thread. loadVideos runs
  * VideosOnlyLoadJob on an IO coroutine, waits for it plus 500 ms and returns videosArr. showVideos
  * then attaches a MediaAdapter, or shows the ads container when the list is empty. Swipe refresh
@@ -36,7 +38,8 @@
 
 /**
  * Shows the status videos of the chosen app in a two-column grid, with a button that opens
- * the chosen WhatsApp app.
+ * the chosen WhatsApp app. If that app cannot be opened on the device, the button leads to the
+ * other WhatsApp app instead; the stored choice itself is never changed here.
  */
 class VideosOnlyFragment : Fragment() {
     /**
@@ -60,7 +63,8 @@
     private var videosAdapter: MediaAdapter? = null
     lateinit var fragmentView: View
     /**
-     * Set in onViewCreated; the button label and click handler read it with !!.
+     * Set in onViewCreated before the chat button is looked up; the code behind that button
+     * reads it with !!.
      */
     var chatAppPrefs: ChatAppPrefs? = null
 
@@ -87,6 +91,71 @@
         }
     }
 
+    /**
+     * The package for the stored type. Any stored type other than exactly "WhatsApp" means the
+     * business package.
+     */
+    private fun storedChatPackage(): String =
+        if (chatAppPrefs!!.whatsAppType == WHATSAPP_NAME) WHATSAPP_PACKAGE else BUSINESS_PACKAGE
+
+    /**
+     * An absent package and a disabled one both have no launch intent, so neither can be opened.
+     */
+    private fun canOpen(packageName: String): Boolean =
+        requireActivity().packageManager.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * The package the button leads to: the stored app if it can be opened, else the other one,
+     * else null.
+     */
+    private fun findChatPackage(): String? {
+        val stored = storedChatPackage()
+        val other = if (stored == WHATSAPP_PACKAGE) BUSINESS_PACKAGE else WHATSAPP_PACKAGE
+        return listOf(stored, other).firstOrNull { canOpen(it) }
+    }
+
+    private fun chatAppName(packageName: String): String =
+        if (packageName == WHATSAPP_PACKAGE) WHATSAPP_NAME else BUSINESS_NAME
+
+    /**
+     * Labels the button for the given target. Without a target it keeps the stored wording and is
+     * dimmed, but it stays clickable so that a tap can explain why nothing opens.
+     */
+    private fun showChatButton(target: String?) {
+        if (target == null || target == storedChatPackage()) {
+            // The label reads "Go To " plus the stored type, e.g. "Go To WhatsApp".
+            openWhatsApp.setText("Go To " + chatAppPrefs!!.whatsAppType)
+        } else {
+            openWhatsApp.setText("Go To " + chatAppName(target))
+        }
+        openWhatsApp.alpha = if (target == null) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Handles a tap on the button. The target is looked up afresh, because the label may be older
+     * than the last change to the installed apps or the stored type.
+     */
+    private fun openChatApp() {
+        val target = findChatPackage()
+        showChatButton(target)
+        if (target == null) {
+            Toast.makeText(
+                activity,
+                "Neither $WHATSAPP_NAME nor $BUSINESS_NAME can be opened on your device",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        if (target != storedChatPackage()) {
+            Toast.makeText(
+                activity,
+                "${chatAppPrefs!!.whatsAppType} cannot be opened, going to ${chatAppName(target)}",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        launchWhatsApp(target)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, so the flag is false whenever this page's view is gone.
@@ -113,17 +182,9 @@
                 swipeRefreshLayout.isRefreshing = false
                 swipeRefreshLayout.visibility = View.VISIBLE
                 openWhatsApp = view.findViewById(R.id.openWhatsApp)
-                // The label reads "Go To " plus the stored type, e.g. "Go To WhatsApp".
-                openWhatsApp.setText("Go To " + chatAppPrefs!!.whatsAppType)
-                openWhatsApp.setOnClickListener {
-                    val type = chatAppPrefs!!.whatsAppType
-                    // Any stored type other than exactly "WhatsApp" opens the business package.
-                    if (type == "WhatsApp") {
-                        launchWhatsApp("com.whatsapp")
-                    } else {
-                        launchWhatsApp("com.whatsapp.w4b")
-                    }
-                }
+                // Labelled here as well as in onResume, so the button is never blank before that.
+                showChatButton(findChatPackage())
+                openWhatsApp.setOnClickListener { openChatApp() }
 
 
                 videosArr = ArrayList()
@@ -140,6 +201,15 @@
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a chat app while away. The button is missing only
+        // if onViewCreated failed before reaching it.
+        if (::openWhatsApp.isInitialized) {
+            showChatButton(findChatPackage())
         }
     }
 
@@ -192,4 +262,15 @@
         return view
     }
 
+    companion object {
+        /**
+         * Both the stored type that selects the ordinary app and the name shown for it.
+         */
+        private const val WHATSAPP_NAME = "WhatsApp"
+        private const val BUSINESS_NAME = "WhatsApp Business"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
 }
